The colour plate animation can only run at one pace, because each frame takes its time straight from the system clock. A caller that wants a calmer plate, or one that stands still for a while, has no way to ask for it. Let callers set the animation's speed at any moment, with normal speed as the default and zero holding the current picture. A change of speed must carry on from where the animation stands, with no visible jump. Negative, infinite or not-a-number speeds should be refused with an IllegalArgumentException. Effects that never set a speed must look exactly as they do now.

The time for each frame comes from one expression in updateFrame: System.currentTimeMillis() reduced modulo 200000 and cast to an int. That value goes directly into ballColorShaderHelper.update. The animation is therefore tied to the wall clock at a fixed rate of one to one, and nothing in the class lets a caller influence it. ColorPlateBasedOuterGrowLightEffect builds a BaseColorEffect with a context, a plate index and an intensity, then calls updateFrame on it, so the pace is out of its hands too.

Holding the picture still by not calling updateFrame would be a poor substitute. Nothing would move meanwhile, but the wall clock would keep running, and the next call would receive a time that had advanced by the whole gap. It also offers nothing for slow motion. The rate belongs in this class, since this is where the time value is made.

The obvious shortcut is to multiply the wall clock by a speed before the modulo, and it is wrong. At a wall clock of 1000250000 ms the present line gives 50000. Halving the clock gives 500125000, which wraps to 125000, so the plate would leap by 75000 ms at the moment the speed changes. A speed of zero would send it to time 0 instead of holding what is on screen.

So I keep an animation clock that is anchored at the last speed change. It needs three values: the speed, the wall clock time at which it was set, and the animation clock at that same instant. The current animation time is the stored animation clock plus the elapsed wall time multiplied by the speed. Setting a speed first reads the animation clock under the old speed, stores that as the new anchor, and only then switches the speed, so both sides agree at the switch.

With numbers: suppose half speed is set at 1000250000 ms. A frame at that instant still gets 50000. Ten seconds later, at 1000260000 ms, today's line gives 60000, while the half-speed clock stands at 1000255000 and gives 55000. Had the speed been zero, that later frame would get 50000 again. Returning to normal speed at 1000260000 after that hold, a frame 16 ms later gets 50016, so the motion picks up where it stopped.

The default has to match today exactly. Both anchors start at 0 and the speed at 1, so the formula reduces to the wall clock itself. I do the arithmetic in double and not float for that reason: a present-day millisecond count fits exactly in a double, whereas a float would round it by many seconds. Keeping the anchor as a double also means that a caller fading the speed a little every frame does not lose the fraction of a millisecond at each change. Wrapping at 200000 ms stays, applied to the animation clock.

A negative speed would run the clock backwards, and I have no evidence that the helper copes with time going down other than at the wrap, so I refuse it. Infinity and NaN make the sum meaningless and are refused too. The check comes before any field changes, so a rejected call leaves the animation as it was. The setter writes three plain fields that updateFrame reads, so it should be called on the thread that draws frames, and I say so in its comment. Whether every future caller does that still has to be checked.

A test should pin down that, with no speed set, the helper receives the wall clock modulo 200000; that a change of speed leaves the time continuous; that zero repeats the same value across frames; that resuming does not skip the held period; and that -1, NaN and infinity throw. Controlling System.currentTimeMillis() probably needs a static mock or a tolerance of a few milliseconds. The description at the top of the class also mentions the time value, so I bring it in line with the new clock.

@@ -3,7 +3,8 @@
  * shader source and seeds the ball count, saturation, brightness and self-hard-light uniforms from
  * the manager's colour filter. setViewSize stores the view size on the helper and rebuilds the
  * ball layout when the screen state reported by ScreenUtils changes. updateFrame runs once per
- * frame: it advances the colour helper with a time value, packs ball positions and colours into
+ * frame: it advances the colour helper with the animation clock, which runs at the rate given to
+ * setAnimationSpeed (normal speed by default), packs ball positions and colours into
  * flat float arrays three values at a time, and uploads them with a back colour and the active
  * ball count. The manager's balls, vertices, colors and tmp arrays are shared state that each
  * frame overwrites in place.
@@ -33,6 +34,19 @@
      */
     public final BallColorShaderManager effect;
 
+    /** Rate of the animation clock against the wall clock; 1 is normal speed, 0 stands still. */
+    private double animationSpeed = 1.0;
+
+    /** Wall clock time in ms at which animationSpeed was last set. */
+    private long speedSetAt;
+
+    /**
+     * Animation clock in ms at the moment speedSetAt. Both start at 0, so the animation clock
+     * equals the wall clock until a speed is set. Kept as a double so that frequent speed changes
+     * do not drop fractions of a millisecond.
+     */
+    private double clockAtSpeedSet;
+
     public BaseColorEffect(Context context, int type, float scale) {
         super(context, R.raw.base_color_plate_effect);
         BallColorShaderManager ballColorShaderManager = new BallColorShaderManager(context, type, scale);
@@ -43,6 +57,27 @@
         ShaderFactory.setSaturation(this, colorFilter.saturation);
         ShaderFactory.setBrightness(this, colorFilter.brightness);
         ShaderFactory.setEnableSelfHardLight(this, 0);
+    }
+
+    /**
+     * Sets how fast the colour plate animates: 1 is normal speed, 0.5 half speed and 0 holds the
+     * current picture. The animation carries on from where it stands. Call this on the thread that
+     * calls updateFrame.
+     */
+    public final void setAnimationSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        long now = System.currentTimeMillis();
+        // The clock is read at the old speed before the new one applies, so time does not jump.
+        this.clockAtSpeedSet = animationClock(now);
+        this.speedSetAt = now;
+        this.animationSpeed = speed;
+    }
+
+    private double animationClock(long now) {
+        return this.clockAtSpeedSet + (now - this.speedSetAt) * this.animationSpeed;
     }
 
     public final void setViewSize(int width, int height) {
@@ -68,9 +103,10 @@
 
     public final void updateFrame() {
         BallShaderManager.getInstance().getClass();
-        // The clock wraps every 200000 ms so it fits in an int; a clock of 1000250000 ms gives
-        // 50000.
-        int currentTimeMillis = (int) (System.currentTimeMillis() % 200000);
+        // The animation clock wraps every 200000 ms so it fits in an int; a clock of 1000250000 ms
+        // gives 50000.
+        double clock = animationClock(System.currentTimeMillis());
+        int currentTimeMillis = (int) ((long) clock % 200000);
         BallColorShaderManager ballColorShaderManager = this.effect;
         BallColorShaderHelper ballColorShaderHelper = ballColorShaderManager.changeHelper;
         ballColorShaderHelper.update(currentTimeMillis);
